The coupon dialog in the VIP center fails silently in several ways that are hard to work out afterwards. If a coupon is already stored, a newly offered one is quietly dropped. If the attached activity is missing, payment never starts. It gives no sign whether the countdown end came from the remote coupon time or from the backend expiry. An expired coupon starts a negative countdown. A bad backend date crashes the dialog with no context. Showing the dialog before a coupon is set leaves it blank. Each of these should leave a clear log entry, and visible behaviour should not change.

The dialog does two things that matter to a user: it works out how long the coupon stays valid, and on tap it stores the coupon and starts payment. Both paths decide things quietly. The class has no log tag and never calls the platform logger, so when a user says "the coupon vanished" or "the timer shows zero", nothing in the log says which branch ran.

Start with onClick. It reads vip_coupon from SPUtils. Only if that is empty does it save the new coupon as JSON and post a coupon_get RefreshEvent on RxBus. Otherwise the new coupon is thrown away without a word and payment still goes ahead. After that, the selectChargeItem(0) and onPayButtonClick calls are guarded by an instanceof check. If activity is null, the dialog simply dismisses. The VIP center builds the dialog with itself as the activity, so in practice the guard passes. Still, the skipped-store case happens whenever a user already holds a coupon, and it is exactly the case someone will ask about. I want one debug line for each outcome. I also want a warning when the tap happens with no coupon set, because Gson then stores the literal text null and the event carries a null coupon. I read the stored value into a local once and test it. It is still a single SPUtils.get call with the same default, so behaviour is identical.

onCreate is where the time maths lives. When end_time is empty, start_time becomes the current Unix second and the remote coupon time is added to give couponTimeLong. Then the backend endtime string is turned into a timestamp with DateUtils.toTimestamp and Long.parseLong, and the smaller of the two becomes end_time. Take start 1000 and a remote coupon time of 3600, so couponTimeLong is 4600. If the backend end is 4000, then 4000 - 4600 is not greater than zero, and end_time becomes 4000. If the backend end is 9000, end_time stays 4600. Today the outcome is the same either way: a countdown with no record of which limit won. After the change the first case logs that the backend end 4000 was earlier than the remote limit 4600, and the second logs that the remote time of 3600 seconds was used with the backend end 9000 for comparison.

The parse of the backend timestamp is the likeliest crash in the dialog. If the backend sends a date in another format, toTimestamp probably returns something Long.parseLong rejects, and a bare NumberFormatException surfaces from onCreate. I wrap just that parse, log the raw endtime and the converted string at error level, and rethrow the same exception. Catching it and falling back to the remote limit would be tempting, but that changes which expiry a user sees and hides bad data from the backend. This task is about visibility, not policy. On the rethrow path the coupon object is left exactly as before, with start_time and the provisional end_time already written, because those assignments come before the parse.

When end_time is already set, onCreate skips all of this and reuses the stored times. The comment there already explains that showing the same coupon again keeps its first end. I add an else branch that logs the reused start_time and end_time. Then a later expired countdown can be traced to a coupon that was computed long ago, rather than looking like a bad remote value. It also matters because start_time is parsed right after. If only end_time had been filled in from somewhere else, that parse would fail, and the log line just before it shows the empty value.

Next comes the window length, duration = etime - stime, which picks whether the day field shows. I log the duration in seconds. I add a warning when it is zero or negative, which happens when the backend end lies at or before the start. The builder then takes its first branch and hides days, so nothing looks wrong on screen even though the coupon was dead on arrival.

The remaining time l1 is end_time minus the current second, and the countdown gets l1 * 1000. With end 4000 and the current second at 1600, it starts at 2,400,000 ms, as the comment says, and I log that value at debug level. With end 1500 and the current second at 1600, l1 is -100. Today start(-100000) is called silently. After the change a warning says the coupon expired 100 seconds ago and gives its end_time. The start call itself is untouched, so whatever the countdown view does with a negative value stays the same.

The last gap in onCreate is a null coupon. The class comment says setCoupon must be called before first show, but if it is not, the whole block is skipped and the dialog shows empty fields. An else branch logs a warning that names the rule. The couponFilePath assignment after it is unchanged.

To keep the log lines consistent and short, I add a private helper that turns a coupon into one string with desc, price, start_time, end_time and endtime, and returns "null" for a missing coupon. It only concatenates fields the file already reads, so it needs no knowledge of their types beyond what string concatenation allows. It is private, so nothing outside relies on it. I deliberately do not dump the coupon as Gson JSON in the logs. That would tie log output to the stored format and may include fields that do not belong in a log.

For the logger I use android.util.Log with a static TAG named after the class, and add the one import it needs. There is no existing logging facade in the file, and the platform logger is what an Android dialog naturally reaches for. A debug-only guard would need a build config reference this file does not use yet, so the calls stay plain; debug-level lines are cheap and warnings are rare.

What stays the same: the SPUtils key and stored JSON, the RxBus tag and event name, the charge item index, the payment call, the dismiss, every value written to the coupon, and every exception. The public constructor and setters are untouched, so the VIP center's calls to setCoupon, setChargeInfo and setListener compile and behave as before. The activity test's check that the offer is a UseCouponDialog is unaffected.

A test should pin down the visible contract rather than the log text. It should check that a coupon with an empty end_time and a backend end earlier than the remote limit still ends up with that backend end, and that an unparsable backend date still throws NumberFormatException from onCreate. The activity test probably runs under Robolectric, where Log calls are captured rather than failing as unmocked. If so, it can also assert that tapping use with a coupon already stored records the keep-existing line and does not post a second coupon_get event.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
  * @desc:使用优惠券
  */
 public class UseCouponDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "UseCouponDialog";
     Context context;
     OnItemsClickListener listener;
     @BindView(R.id.m_name_tv)
@@ -78,16 +80,25 @@
             case R.id.m_use_iv:
                 // If a coupon is already stored it is kept, and the new one is neither saved nor
                 // posted, but payment still goes ahead.
-                if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
+                if (coupon == null) {
+                    Log.w(TAG, "use clicked without a coupon set; setCoupon was not called");
+                }
+                String storedCoupon = (String) SPUtils.get("vip_coupon", "");
+                if (StringUtil.isEmpty(storedCoupon)) {
                     SPUtils.put("vip_coupon", new Gson().toJson(coupon));
                     RefreshEvent refreshEvent = new RefreshEvent("coupon_get");
                     refreshEvent.setCoupon(coupon);
                     RxBus.get().post("refresh", refreshEvent);
-
+                    Log.d(TAG, "stored coupon and posted coupon_get: " + describeCoupon(coupon));
+                } else {
+                    Log.d(TAG, "a coupon is already stored under vip_coupon; keeping it, not storing or posting: " + describeCoupon(coupon));
                 }
                 if (activity instanceof VipCenterActivity) {
+                    Log.d(TAG, "selecting charge item 0 and starting payment");
                     ((VipCenterActivity) activity).selectChargeItem(0);
                     ((VipCenterActivity) activity).onPayButtonClick();
+                } else {
+                    Log.w(TAG, "no VipCenterActivity attached; payment is not started");
                 }
                 dismiss();
                 break;
@@ -112,17 +123,35 @@
                 long couponTimeLong = l + couponTime;
                 coupon.end_time = couponTimeLong + "";
                 //优惠券后台也给了过期时间 取最小值
-                long endtimel = Long.parseLong(DateUtils.toTimestamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
+                String backendTimestamp = DateUtils.toTimestamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss");
+                long endtimel;
+                try {
+                    endtimel = Long.parseLong(backendTimestamp);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot parse backend end time, endtime=" + coupon.endtime
+                            + " timestamp=" + backendTimestamp, e);
+                    throw e;
+                }
                 if (endtimel - couponTimeLong > 0) {
                     coupon.end_time = couponTimeLong + "";
+                    Log.d(TAG, "using remote coupon time " + couponTime + "s, end_time=" + coupon.end_time
+                            + " (backend end " + endtimel + ")");
                 } else {
                     coupon.end_time = endtimel + "";
+                    Log.d(TAG, "using backend end " + endtimel + " (" + coupon.endtime
+                            + "), earlier than remote limit " + couponTimeLong);
                 }
 
+            } else {
+                Log.d(TAG, "reusing stored times start_time=" + coupon.start_time + " end_time=" + coupon.end_time);
             }
             long stime = Long.parseLong(coupon.start_time);
             long etime = Long.parseLong(coupon.end_time);
             long duration = etime - stime;
+            Log.d(TAG, "coupon window " + duration + "s");
+            if (duration <= 0) {
+                Log.w(TAG, "coupon window is empty: " + describeCoupon(coupon));
+            }
             DynamicConfig.Builder builder = new DynamicConfig.Builder();
             // A span under one day hides the day field. For example, 7200 seconds shows hours,
             // minutes and seconds, while 90000 seconds adds days.
@@ -139,12 +168,27 @@
             // the countdown; an end of 4000 at a current second of 1600 starts the countdown at
             // 2,400,000 ms.
             long l1 = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
+            if (l1 <= 0) {
+                Log.w(TAG, "coupon already expired " + (-l1) + "s ago, end_time=" + coupon.end_time);
+            } else {
+                Log.d(TAG, "countdown starts at " + (l1 * 1000) + "ms");
+            }
             mCouponTimeTv.start(l1 * 1000);
             mNameTv.setText(coupon.desc);
             // The price is formatted with the pattern #.## through Utils.setFormat.
             mPriceTv.setText("" + Utils.setFormat("#.##", coupon.price));
+        } else {
+            Log.w(TAG, "onCreate without a coupon; setCoupon must be called before the dialog is first shown");
         }
         couponFilePath = CommonConfig.getCouponFilePath();
+    }
+
+    private String describeCoupon(CouponInfos c) {
+        if (c == null) {
+            return "null";
+        }
+        return "desc=" + c.desc + ", price=" + c.price + ", start_time=" + c.start_time
+                + ", end_time=" + c.end_time + ", endtime=" + c.endtime;
     }
 
     public void setListener(OnItemsClickListener listener) {
